The splash screen wastes its own waiting time. It sits idle for three seconds, and only then does it begin deciding where the user belongs, so a returning user waits the full splash plus the whole token check, and perhaps a password login after that. The decision work should happen while the splash is showing, so that a quick answer adds no extra wait. The splash should still last three seconds after each resume. The app must not open a screen while the splash is in the background or has been closed; a choice already made should be honoured when the user comes back.

The screen does two things in strict sequence that do not depend on each other. On every resume, gotoMainAct queues a run of initIntentH5Data for 3000 ms later, and nothing about the destination is worked out before that moment. When the run finally fires, a user with a stored token still has to wait for dao.getUserInfoByToken. If that fails, the header says the flow falls back to checkLogin and the cached password, which is another request. The splash time is therefore added to the network time instead of covering it.

The second weakness is in how the screen is left. Every destination is opened on the spot, from the delayed run or from a network callback, and neither asks whether the splash is still in front. The delayed run is cleared only by the next gotoMainAct call and by onDestroy, so pressing Home during the splash does not stop it. A network callback is not covered by the handler at all, so an answer that arrives after the user has left through Back still reaches startCOActivity.

Both problems have the same cause: choosing a destination and going there are one act. I separate them. Routing may start as soon as the screen resumes, and its result is a step that is kept until the screen is allowed to leave. The permission to leave is a single flag, true only when 3000 ms have passed since the latest resume and the screen has not been paused since. Whichever comes last, the choice or the end of the wait, triggers the exit.

I consider the smaller move of starting only the token check early and leaving the rest of the routing after the delay. It would need a second copy of the conditions that lead to that check: the guide flag, the extras, the stored user and the token. Two copies of that decision would drift apart. Running the existing routing as it is and holding back only its last action leaves one decision path and covers every destination in the same way.

For the kept choice I use a Runnable and not a destination class. The exits are not uniform: one carries an intent with eid and openId, one goes through openLoginAct, and one does not open a screen here at all but calls getKindeePersonData. A Runnable holds each of them without a special case, and it matches the anonymous Runnable that gotoMainAct already passes to the handler.

The getKindeePersonData call needs some care because its answer is handled outside this class, and it probably opens screens itself. Starting it early could cut the splash short in a way I do not control. So I treat the call as an exit step, and it is made at the end of the splash wait just as it is now. Once it has run, no choice is left over, so a later resume routes again and makes the call again after another 3000 ms, which is also what happens today.

Take a stored token and a server that answers 800 ms after the request. At present the request goes out 3000 ms after the resume, and MainActivity opens at about 3800 ms. With routing started at the resume, the answer is in at about 800 ms, the step waits, and MainActivity opens at 3000 ms. If the server needs 4000 ms, the present total is about 7000 ms and the new one about 4000 ms, because the splash wait is already over when the answer comes and the step runs at once.

Now take a user who presses Home 1000 ms into the splash. Under the present code the queued run stays alive, fires at 3000 ms and may open a screen from the background. With the new code, pausing removes the queued end of the wait and clears the flag, so nothing can leave. If the token answer arrives meanwhile, the choice is stored. On return the splash shows for 3000 ms again and then the stored choice is taken, without a second round of requests.

If the user returns before any answer has come, I let routing start again, as every resume does today. Skipping it would save a duplicate request, but it would leave the user stuck on the splash if the first request is never answered, and I do not want to rely on that. Two answers may then arrive. A later choice replaces one that has not run yet, and leaving clears the flag before the step runs, so a second answer cannot open a second screen.

The animation has to follow the exit and no longer the answer. The callbacks currently call drawable.stop() as soon as they hear from the server, which is harmless when they leave immediately. With an answer at 800 ms it would freeze the splash for more than two seconds. The stop therefore belongs inside the steps that open the main screen and the login screen. One side effect is that openLogin now always stops the animation, whichever way it is reached, which does no harm as the screen finishes right after.

Both success callbacks do exactly the same three things, so they can share one method for going to the main screen. In the password login, both failure callbacks reduce to openLogin, which keeps its name and access level. Called while the wait is running, openLogin now holds the login screen back until the splash is over; called after that, it goes there directly. Registration, the tokenless login route and both guide routes get the same treatment, because all of them can now be chosen in the first moments after a resume.

Starting earlier also means reading state earlier. The stored user, the token and the launch extras are looked at on resume, not three seconds later. I expect nothing else to write them during the splash, but that still has to be checked. The same goes for dao: it is probably set up when the activity is created, before the first resume. If its requests show a progress indicator, that would now appear over the splash, and I would want to look at it on a device.

Several comments describe the handler as holding a delayed routing run, and that stops being true: it holds the end of the splash wait. The header, the notes on the handler and the animation field, and those at gotoMainAct, resumeData and onDestroy need to say so. I keep the clearing in onDestroy even though pausing already does it, since it is cheap and states the intent where the activity ends.

Tests should pin down the ordering and not the exact durations. With a fake dao and a controlled main looper, an answer before 3000 ms must open nothing until the wait ends, and an answer after it must open the main screen at once. A pause before either event must open nothing, and the following resume must take the stored choice without another request. Two late answers must lead to one started screen. A launch with both eid and openId should reach getKindeePersonData only when the wait is over.

@@ -4,8 +4,10 @@
  * extras it goes through gotoNextAct; with extras it may pass an eid/openId pair to
  * getKindeePersonData or forward them to the guide screen. checkUserData chooses between
  * registration, the login screen and a token check. A failed token check falls back to checkLogin,
- * which tries the cached mobile and password before opening the login screen. The handler holds
- * the one pending routing run, and gotoMainAct and onDestroy clear it.
+ * which tries the cached mobile and password before opening the login screen. Routing runs while
+ * the splash is showing; the exit it chooses is kept in exitStep until the splash wait is over.
+ * The handler holds the one pending end of that wait, and gotoMainAct, onPause and onDestroy
+ * clear it.
  */
 package com.lannorix.doctor.activity.main;
 
@@ -44,7 +46,7 @@
      */
     private String isGuide;
     /**
-     * Created during construction on the UI thread, so the delayed routing run also executes
+     * Created during construction on the UI thread, so the end of the splash wait also executes
      * there.
      */
     private Handler handler = new Handler();
@@ -53,9 +55,18 @@
     @ViewInject(R.id.iv_shoufa)
     private ImageView ivshoufa;
     /**
-     * Started in installViews and stopped by the network callbacks before they leave this screen.
+     * Started in installViews and stopped by the exits that leaveToMain and openLogin choose.
      */
     AnimationDrawable drawable;
+    /**
+     * True only while this screen is in front, its splash wait has passed and no exit was taken.
+     */
+    private boolean splashOver;
+    /**
+     * The chosen way off this screen, kept until leaveWhenReady may run it; null while there is
+     * none.
+     */
+    private Runnable exitStep;
 
     @Override
     protected void installViews() {
@@ -86,8 +97,13 @@
         if (ValueUtil.isStrNotEmpty(isGuide)) {
             checkUserData();
         } else {
-            startCOActivity(NewUserGuideActivity.class);
-            finish();
+            leaveWith(new Runnable() {
+                @Override
+                public void run() {
+                    startCOActivity(NewUserGuideActivity.class);
+                    finish();
+                }
+            });
         }
     }
 
@@ -109,10 +125,15 @@
                     // Both values must be non-empty. For example, an eid with a missing openId
                     // falls through to checkUserData.
                     if (ValueUtil.isStrNotEmpty(eid) && ValueUtil.isStrNotEmpty(openId)) {
-                        KindeeEntity kindeeEntity = new KindeeEntity();
+                        final KindeeEntity kindeeEntity = new KindeeEntity();
                         kindeeEntity.setEid(eid);
                         kindeeEntity.setOpenId(openId);
-                        getKindeePersonData(this,kindeeEntity);
+                        leaveWith(new Runnable() {
+                            @Override
+                            public void run() {
+                                getKindeePersonData(WelcomeActivity.this,kindeeEntity);
+                            }
+                        });
                     } else {
                         checkUserData();
                     }
@@ -121,11 +142,16 @@
             } else {
                 // Guide not yet seen: eid and openId are forwarded to the guide screen even when
                 // they are null.
-                Intent intent = new Intent(this, NewUserGuideActivity.class);
+                final Intent intent = new Intent(this, NewUserGuideActivity.class);
                 intent.putExtra("eid",eid);
                 intent.putExtra("openId",openId);
-                startActivity(intent);
-                finish();
+                leaveWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         }
     }
@@ -141,8 +167,13 @@
         } else {
             token = UserData.instance().getToken();
             if (ValueUtil.isStrEmpty(token)) {
-                startCOActivity(LoginActivity.class);
-                finish();
+                leaveWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCOActivity(LoginActivity.class);
+                        finish();
+                    }
+                });
             } else {
                 getUserInfo();
             }
@@ -159,9 +190,7 @@
                 new ResponseResultListener() {
                     @Override
                     public void onSuccess() {
-                        drawable.stop();
-                        startCOActivity(MainActivity.class);
-                        finish();
+                        leaveToMain();
                     }
 
                     @Override
@@ -206,36 +235,57 @@
                 new ResponseResultListener() {
                     @Override
                     public void onSuccess() {
-                        drawable.stop();
-                        startCOActivity(MainActivity.class);
-                        finish();
+                        leaveToMain();
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        drawable.stop();
                         openLogin();
                     }
 
                     @Override
                     public void loginAgain() {
-                        drawable.stop();
                         openLogin();
                     }
                 });
     }
 
     /**
+     * The animation keeps playing until the exit runs, even when the answer came early.
+     */
+    private void leaveToMain() {
+        leaveWith(new Runnable() {
+            @Override
+            public void run() {
+                drawable.stop();
+                startCOActivity(MainActivity.class);
+                finish();
+            }
+        });
+    }
+
+    /**
      * finish removes the splash so that Back does not return to it.
      */
     final void openLogin() {
-        openLoginAct();
-        finish();
+        leaveWith(new Runnable() {
+            @Override
+            public void run() {
+                drawable.stop();
+                openLoginAct();
+                finish();
+            }
+        });
     }
 
     private void openRegister() {
-        startCOActivity(RegisterActivity.class);
-        finish();
+        leaveWith(new Runnable() {
+            @Override
+            public void run() {
+                startCOActivity(RegisterActivity.class);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -248,20 +298,47 @@
         ivshoufa.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Keeps the step and runs it at once if the splash wait is over. A later choice replaces an
+     * earlier one that has not run yet.
+     */
+    private void leaveWith(Runnable step) {
+        exitStep = step;
+        leaveWhenReady();
+    }
+
+    private void leaveWhenReady() {
+        if (!splashOver || exitStep == null) {
+            return;
+        }
+        Runnable step = exitStep;
+        exitStep = null;
+        // One exit per splash wait, so a second answer cannot open another screen.
+        splashOver = false;
+        step.run();
+    }
+
     private void gotoMainAct() {
-        // Drops any run queued by an earlier call, so only one routing run is pending;
-        // initIntentH5Data runs 3000 ms after the latest call.
+        // Drops any wait started by an earlier call, so only one is pending; it ends 3000 ms
+        // after the latest call.
         handler.removeCallbacksAndMessages(null);
+        splashOver = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initIntentH5Data();
+                splashOver = true;
+                leaveWhenReady();
             }
         }, 3000);
-    }
-
-    /**
-     * This runs on every resume, so each resume restarts the delayed routing run.
+        // An exit chosen before this resume still stands; otherwise routing starts now, so that
+        // its requests use the splash time.
+        if (exitStep == null) {
+            initIntentH5Data();
+        }
+    }
+
+    /**
+     * This runs on every resume, so each resume restarts the splash wait.
      */
     @Override
     protected void resumeData() {
@@ -269,8 +346,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // No exit may run in the background; the next resume starts a new wait.
+        handler.removeCallbacksAndMessages(null);
+        splashOver = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a pending routing run so that it cannot start screens after this activity is
+        // Cancels a pending splash wait so that it cannot start screens after this activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
